A ShareBuilder can only be filled partway through its chain. The dialog title, the side margins, the column count, the remote file URL and extension, the source and page name, the two item lists, the two callbacks and the content listener all lack setters. Callers have to stop chaining and assign the public fields by hand. Configuring a file share or a customised dialog therefore means mixing chained calls with loose field writes.

Every option the share reads should be settable in the same fluent style. The fields and their defaults should stay as they are, so existing direct assignments keep working.

ShareBuilder is the object every share runs on. The class comment says the share reads its fields directly, and the fields are all public. Some of them have chained setters that store the argument and return this: activity, title, content, url, imageUrl, weiboContent, origin, rawId, iconFile, shareType, the mini-program values, plus listen, shareStyle and typeList. The rest have none, and the comments say so plainly. source and mPageName "have no setters; only origin does". The two lists, the callbacks and mContentListener "have no setters and are assigned directly". The dialog title, margins and column count "have no setters either". fileUrl and fileExtension "have no setters and start as """.

That split is awkward for the builder's own job. A caller sharing a remote file through directShare cannot write new ShareBuilder().setTitle(t).setFileUrl(u).setFileExtension("pdf"). They have to keep the builder in a local, write b.fileUrl and b.fileExtension, and then pass b on.

The content listener is the worst case. The delegate reads shareBuilder.mContentListener and calls beforeShare on it to hold a share until the ShareContinueAction is called. It is one of the builder's most important hooks, yet it is the one a caller cannot set fluently.

The same is true of dialog customisation. dialogTitle, mLeftMargin, mRightMargin and mColumns shape the dialog that showShareDialog builds. They can only be reached by direct field writes.

What I want is a setter for every field that lacks one, written exactly like the existing ones: assign, return this. I group them sensibly in the builder. setSource and setPageName go right after setOrigin, since the three describe where a share comes from.

The rest go after setMiniName at the end of the builder:
- setContentListener, setShareCallBack and setCommonShareCallBack for the hooks;
- setCommonShareList and setCustomShareList for the grid items;
- setDialogTitle, setMargins and setColumns for the dialog layout;
- setFileUrl and setFileExtension for remote files.

I keep the field names untouched, including the m-prefixed ones. Other code reads these fields directly, the delegate among them, so renaming or hiding them would break it. Making them private with getters would be a much larger and incompatible change. Direct assignment keeps working, and the setters sit next to it as the fluent path.

For naming I follow the dominant setX style rather than the bare-name style of listen, shareStyle and typeList. Most setters in the builder use the prefix, and the new ones are plain property setters rather than verbs. The setter for mPageName is setPageName and its parameter is pageName. The m prefix is a field convention, and repeating it in a public method name would read oddly next to setTitle or setUrl.

The margins are a judgement call. I use a single setMargins(left, right) that assigns mLeftMargin and mRightMargin together. The two always describe one horizontal inset of the dialog grid, so setting them in one call matches how callers think of them. A caller who wants only one side can still write the field. Two separate setters would be the other option the code suggests, but they add chain noise for no gain.

The list setters follow typeList, which the file documents as storing the caller's list itself, so later changes to it show through and passing null replaces the empty default with null. setCommonShareList and setCustomShareList behave the same way, and I say so in their comment rather than copying. Copying would make them inconsistent with typeList and would change how a caller that mutates the list afterwards sees it.

None of the setters guards against null. The existing setters do not either: setTitle(null) stores null, and only getTitle falls back to SHARE_DEFAULT_TITLE. Matching that keeps the builder predictable.

The field comments now become false, and each needs mending:
- source and mPageName are set by setSource and setPageName;
- the lists, callbacks and mContentListener gain their setters;
- the dialog fields have setDialogTitle, setMargins and setColumns, and the ints still default to 0;
- fileUrl and fileExtension have setFileUrl and setFileExtension and still start as "".

The remark that "Each setter stores its argument and returns this" stays true for all the new methods. setMargins stores two arguments, which I note where it is defined.

A worked example shows the difference. Today, to open a dialog titled "分享到" with four columns, a caller writes b = new ShareBuilder().setTitle("Math"). Then come b.dialogTitle = "分享到"; b.mColumns = 4; and finally showShareDialog(b). With the new lines they can write showShareDialog(new ShareBuilder().setTitle("Math").setDialogTitle("分享到").setColumns(4)). The builder ends in the same state either way: dialogTitle is "分享到", mColumns is 4, mLeftMargin and mRightMargin stay 0, and getTitle() returns "Math".

A second example is a builder that calls setFileUrl(u) but never setFileExtension. It has fileUrl equal to u and fileExtension still "", exactly as if the field had been written by hand. A builder that never touches any new setter is byte-for-byte the same object as before.

Nothing outside the builder changes. The forwarding methods, the static title and item list, the enums and the listener interfaces stay as they are, and every existing chained call compiles and behaves the same.

A test should pin down three things. Each new setter returns the very same builder instance and stores its argument in the matching field, with setMargins filling both margin fields. A fresh builder still has its defaults: fileUrl, fileExtension, source and mPageName are "", the lists are empty, the callbacks, listener and dialogTitle are null, and the ints are 0. The list setters keep the caller's reference, so an item added to the list after the call shows up in the builder.

@@ -155,7 +155,7 @@
         public String imageUrl = "";
         public String weiboContent = "";
         /**
-         * source and mPageName have no setters; only origin does.
+         * source and mPageName are set with setSource and setPageName, next to setOrigin.
          */
         public String origin = "";
         public String source = "";
@@ -176,8 +176,8 @@
          */
         public List<Integer> typeList = new ArrayList<>();
         /**
-         * These two lists, the callbacks and mContentListener have no setters and are assigned
-         * directly.
+         * These two lists, the callbacks and mContentListener are set with their own setters or
+         * assigned directly.
          */
         public List<ShareCommItemBean> mCommonShareList = new ArrayList<>();
         public List<ShareItemData> mCustomShareList = new ArrayList<>();
@@ -186,15 +186,15 @@
         public ShareStatusListener mShareStatusListener;
         public ShareContentListener mContentListener;
         /**
-         * The dialog title, margins and column count have no setters either; the ints default to
-         * 0.
+         * The dialog title, margins and column count are set with setDialogTitle, setMargins and
+         * setColumns; the ints default to 0.
          */
         public CharSequence dialogTitle;
         public int mLeftMargin;
         public int mRightMargin;
         public int mColumns;
         /**
-         * fileUrl and fileExtension have no setters and start as "".
+         * fileUrl and fileExtension are set with setFileUrl and setFileExtension and start as "".
          */
         public String fileUrl = "";
         public String fileExtension = "";
@@ -260,6 +260,16 @@
             return this;
         }
 
+        public ShareBuilder setSource(String source) {
+            this.source = source;
+            return this;
+        }
+
+        public ShareBuilder setPageName(String pageName) {
+            this.mPageName = pageName;
+            return this;
+        }
+
         public ShareBuilder setImageUrl(String imageUrl) {
             this.imageUrl = imageUrl;
             return this;
@@ -314,6 +324,68 @@
 
         public ShareBuilder setMiniName(String miniName) {
             this.miniName = miniName;
+            return this;
+        }
+
+        /**
+         * The listener sees each share before it starts and may hold it; a later call replaces the
+         * earlier one.
+         */
+        public ShareBuilder setContentListener(ShareContentListener contentListener) {
+            this.mContentListener = contentListener;
+            return this;
+        }
+
+        public ShareBuilder setShareCallBack(ShareCallBack shareCallBack) {
+            this.shareCallBack = shareCallBack;
+            return this;
+        }
+
+        public ShareBuilder setCommonShareCallBack(ShareCallBack commonShareCallBack) {
+            this.mCommonShareCallBack = commonShareCallBack;
+            return this;
+        }
+
+        /**
+         * Like typeList, the two list setters store the caller's list itself, so later changes to
+         * it show through; passing null replaces the empty default with null.
+         */
+        public ShareBuilder setCommonShareList(List<ShareCommItemBean> commonShareList) {
+            this.mCommonShareList = commonShareList;
+            return this;
+        }
+
+        public ShareBuilder setCustomShareList(List<ShareItemData> customShareList) {
+            this.mCustomShareList = customShareList;
+            return this;
+        }
+
+        public ShareBuilder setDialogTitle(CharSequence dialogTitle) {
+            this.dialogTitle = dialogTitle;
+            return this;
+        }
+
+        /**
+         * Stores both arguments: left into mLeftMargin and right into mRightMargin.
+         */
+        public ShareBuilder setMargins(int leftMargin, int rightMargin) {
+            this.mLeftMargin = leftMargin;
+            this.mRightMargin = rightMargin;
+            return this;
+        }
+
+        public ShareBuilder setColumns(int columns) {
+            this.mColumns = columns;
+            return this;
+        }
+
+        public ShareBuilder setFileUrl(String fileUrl) {
+            this.fileUrl = fileUrl;
+            return this;
+        }
+
+        public ShareBuilder setFileExtension(String fileExtension) {
+            this.fileExtension = fileExtension;
             return this;
         }
     }
